The progress dialog can only show a message taken from a string resource id. Hosts often need text built at run time, such as a count of remaining steps or the name of the item being processed, and today they cannot show that. They would have to add a resource for every variant or give up on the detail. The dialog should also accept a plain text message, both before and after its view exists, just as it does for resource ids. Whichever kind of message was set last should be shown. Existing calls with a resource id must behave exactly as they do now.

The message is stored in a single int field, messageResId. setMessage(int) writes that field and pushes it to progressText only when the text view exists. onViewCreated later calls progressText.setText(this.messageResId) so that a message set before the view was inflated still appears. That pattern works, but it is tied to resource ids. TextView accepts a CharSequence just as readily, yet the fragment gives a caller no route to supply one. A message like "Activating 3 of 10" cannot be shown.

I want a second setMessage overload that takes a CharSequence. It needs its own field, messageText, next to messageResId, because the value has to survive until onViewCreated in the same way the resource id does. I could resolve a resource id to a String up front and keep only text, but the int setter can run before the fragment is attached. At that point getString is not safe, so I keep both fields and decide at display time which one to use.

The two setters have to agree on which message wins. The rule I want is that the last call wins. setMessage(int) stores the id and sets messageText to null. setMessage(CharSequence) stores the text and sets messageResId to 0. Display then depends only on messageText: if it is non-null it is shown, and otherwise the resource id is shown. That single rule is used in both places that touch the view, so I move it into a private applyMessage() helper. Both setters call it, and onViewCreated calls it in place of its direct setText(this.messageResId). applyMessage returns early when progressText is null. That keeps the existing behaviour of storing the value and skipping the view when it is not there yet.

Null text needs a decision. If setMessage((CharSequence) null) left messageText null and messageResId 0, applyMessage would fall through to setText(0), which throws because 0 is not a valid resource id. I store an empty string instead, so passing null simply clears the visible message. The int path is left alone. If a host never sets any message, onViewCreated still ends up calling setText with messageResId, as it does now. That case is not part of this task and I don't change it.

Existing hosts call setMessage(labelId) with an int, so overload resolution still picks the int version. For that call the only difference is that messageText is reset to null, which is already its value. The int path then reaches the same setText(messageResId) call as before. A literal null argument is not ambiguous either, since null cannot convert to int.

Here is one example. A host calls setMessage(R.string.x) and then setMessage("Step 2") before the dialog is shown. Today the second call cannot be written at all. With the new code, onViewCreated shows "Step 2", because messageText is non-null. Here is the reverse order. setMessage("Step 2") followed by setMessage(R.string.x) while the view is up shows the resource string immediately, because the int setter has set messageText back to null before applyMessage runs.

The comment at the top of the file lists what the host feeds in, and it should now say that the message may be a resource or plain text. The rest of that comment stays true, since each setter still stores its value and only touches the view when it exists. I add a javadoc on the new overload that explains the last-call-wins rule and the null handling. A short comment on the new field says it takes precedence over the id.

A test should check several things. Text set before onViewCreated appears once the view is created. Text set after creation appears immediately. An int call after a text call shows the resource, and the reverse also holds. A null text shows an empty message without throwing. Progress and max are not involved in any of this, so their scaling and animation tests need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a message. The host feeds it through
- * setMaxProgress, setProgress and setMessage. Each setter keeps its value in a field and pushes it
+ * setMaxProgress, setProgress and setMessage. The message is either a string resource or plain
+ * text, and whichever was set last is shown. Each setter keeps its value in a field and pushes it
  * to the view only when the view exists, and onViewCreated applies the stored values. Progress and
  * max are both multiplied by 100, which gives the animator 100 intermediate integer steps per
  * unit. One ObjectAnimator is reused across updates and dropped on dismiss, which also resets the
@@ -38,6 +39,8 @@
     private int currentProgress;
     private int maxProgress;
     private int messageResId;
+    // Plain text message; when non-null it is shown instead of messageResId.
+    private CharSequence messageText;
 
     /**
      * The first call builds the animator from currentProgress. Later calls cancel any running
@@ -100,7 +103,7 @@
         // default max.
         this.progressBar.setMax(this.maxProgress);
         this.progressBar.setProgress(this.currentProgress);
-        this.progressText.setText(this.messageResId);
+        this.applyMessage();
     }
 
     @Override
@@ -123,10 +126,31 @@
 
     public final void setMessage(int messageResId) {
         this.messageResId = messageResId;
-        if (this.progressText != null) {
+        this.messageText = null;
+        this.applyMessage();
+    }
+
+    /**
+     * Shows plain text instead of a string resource, for messages built at run time such as ones
+     * that include a count or a name. A later call to setMessage(int) switches back to the
+     * resource. Passing null clears the message.
+     */
+    public final void setMessage(CharSequence messageText) {
+        this.messageText = messageText != null ? messageText : "";
+        this.messageResId = 0;
+        this.applyMessage();
+    }
+
+    private final void applyMessage() {
+        if (this.progressText == null) {
+            return;
+        }
+
+        if (this.messageText != null) {
+            this.progressText.setText(this.messageText);
+        } else {
             this.progressText.setText(this.messageResId);
         }
-
     }
 
     @Override
